Resolving the server language in getServerPreferLang is hard to maintain. The device locale mapping is written as three long if/else chains, one per edition, with the same Chinese country checks repeated and edition-specific quirks buried among them. Adding a locale or an edition means editing a chain by hand. It also means keeping its order correct, since English in Australia has to be checked before English in general. The locale overrides should be data that can be read and extended, one ordered set per edition. Every edition and locale must give exactly the same language tag as today.

getServerPreferLang works in two stages. First it reads qc_is_tw_special_edition and picks a default. Edition "1" returns "zh-tw" immediately. Edition "2" defaults to "zh-tw" and edition "3" to "en-au". Any other edition derives the default from the app language resource. The device locale then gets a chance to override that default. The second stage is three separate if/else chains, one each for edition "2", edition "3" and the general case. Each is a sequence of lang.equals and country.equals tests that returns a literal tag, and when nothing matches, control falls through to return sdkLang.

The weakness is in that second stage. The chains are long and repetitive. The Chinese branch in both the general chain and the edition "2" chain is one condition with four or five OR'ed country comparisons. The only difference between those two is that edition "2" also accepts MY, which a reader can spot only by comparing the two conditions character by character. Order also matters, and nothing in the code says so. The general chain tests en with AU before plain en, and swapping those two branches would quietly send Australian users to "en-us". Adding a locale means working out where in the chain it can go without shadowing or being shadowed.

I want the overrides expressed as ordered rule tables. Each row is a language, a country, and the tag returned. A null country means any country, which covers the branches that check only the language (en, de, es, fr, it, pt, ko in the general chain, and en in edition "3"). There is one table per edition: the general one, one for edition "2" and one for edition "3". A small private matcher walks a table and returns the tag of the first matching row, or null. The tail of getServerPreferLang then chooses the table for the edition, asks the matcher, and returns the match or sdkLang.

I considered a map keyed by language and country. A HashMap loses the ordering that the en_AU versus en case depends on. Even a LinkedHashMap would need a second lookup with a wildcard key to express the language-only rows, and that splits one rule set across two lookups. A plain String[][] keeps the order explicit and visible. One row per line also makes the difference between the tables obvious: the edition "2" table simply has an extra MY row. I also considered building Locale objects and comparing those. But the existing comparisons use raw codes, including "in" for Indonesian, which is probably the legacy code that Locale.getLanguage still reports on the platform. Keeping raw strings means every row compares exactly what the chain compares today.

I am deliberately leaving the first stage alone. The edition defaults and the app language lookup through AppLanguageUtils.mAllUrlLanguages are not what makes the method awkward. Touching them would widen the change for no benefit. Because of that, the choice of table in the tail repeats the "2" and "3" tests on is_tw_edition. Edition "1" never gets that far, since it returns early. Any other value, including the resource name itself when the resource is missing, selects the general table. That matches how the current chains fall into their final else.

For the matcher, rule[0].equals(lang) is safe because every row has a non-null language literal. lang and country are already normalised to "" when empty, just above, so they are never null either. rule[1] == null || rule[1].equals(country) gives the wildcard behaviour. The matcher returns at the first hit, so rows are tried in the order they are written, exactly as the else-if chains try their branches. No two rows in one table have the same language and country, so the only ordering that matters is specific before wildcard, which the en rows respect.

Now some examples. In the general case with ja_JP, the current chain passes zh CN, zh with the Chinese countries, and reaches ja JP, returning "ja-jp". In the new tables the ja/JP row is the sixth row and the first whose language matches, so the result is again "ja-jp". With en_GB the current chain fails en AU, then hits the plain en branch and returns "en-us". The new table fails the en/AU row on country and matches the en/null row, giving "en-us". With de_AT the de/null row gives "de-de", as the language-only branch does now. With ru_RU nothing matches in either form and the method returns sdkLang, whatever the app language produced.

Edition "2" with zh_MY returns "zh-tw" today through the five-country condition, and the new edition "2" table has a zh/MY row that gives the same. The general edition with zh_MY returns sdkLang today because its Chinese condition lacks MY. The general table also has no MY row, so it still falls back. Edition "3" with en_GB returns "en-au" now through the language-only en test, and its table's en/null row gives "en-au". Edition "3" with ja_JP matches nothing under either form and returns the "en-au" default. Edition "2" with en_US also matches nothing and keeps "zh-tw".

An edge case is a locale with an empty language. lang becomes "", which equals no row's language, so the method returns sdkLang just as every chain did when all equals calls failed. A locale with a language but an empty country can only match wildcard rows. That mirrors the current behaviour, where a country test against "" always fails.

The comment that describes the device locale taking precedence talks about "the listed pairs". Those pairs now live in the tables, so I am rewording it to refer to the edition's locale rules. The examples in the general branch's inline comment (ja_JP, en_AU, en_GB, de_AT, fr_CA, ru_RU) move into the doc comment of the general table, next to the rows they describe. The comment about edition "2" mapping MY stays at the table selection and gains a note on edition "3", because that is where a reader decides which rule set applies.

The tables are private static final fields placed with the other static state at the top of the class, so they are built once. Arrays are mutable, but they are private and nothing in the class writes to them. Exposing them or wrapping them in unmodifiable lists would be unnecessary ceremony for data used only inside this method.

None of this changes the public surface. getServerPreferLang keeps its signature and its results. The Log.i line that prints language and country still runs in the same place, for the same editions. The first stage, with the edition "1" early return and the app language fallback to "en-us", is untouched.

A test should pin down the whole mapping, not just a few cases. That means a parameterised table over each edition with at least zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, zh_MY, ja_JP, th_TH, in_ID, vi_VN, en_AU, en_GB, de_AT, es_ES, fr_CA, it_IT, pt_BR, ko_KR, ru_RU, and a locale with an empty language. For edition "1" it should assert "zh-tw" regardless of locale. For the general edition the fall-through cases should be checked against the app language default. Running that table against the current chains first and then against the rule tables gives direct evidence that no tag moved. The en_AU versus en_GB pair and zh_MY across editions deserve explicit named assertions, since those are the cases most likely to break if someone reorders rows later.

@@ -67,6 +67,53 @@
      * Cache for getLocalizedAppContext, filled on first use or replaced through setApplicationContext.
      */
     private static Context mApplicationContext = null;
+
+    /**
+     * Device locale rules for getServerPreferLang in the general edition, checked in order until
+     * one matches. Each row is language, country and the server language returned, and a null
+     * country accepts any country. So ja_JP gives "ja-jp", en_AU gives "en-au" and en_GB gives
+     * "en-us", de_AT gives "de-de" and fr_CA gives "fr-fr", while an unlisted locale such as ru_RU
+     * matches nothing. The en_AU row must stay ahead of the plain English row.
+     */
+    private static final String[][] DEFAULT_LOCALE_RULES = new String[][]{
+            {"zh", "CN", "zh-cn"},
+            {"zh", "TW", "zh-tw"},
+            {"zh", "HK", "zh-tw"},
+            {"zh", "MO", "zh-tw"},
+            {"zh", "SG", "zh-tw"},
+            {"ja", "JP", "ja-jp"},
+            {"th", "TH", "th-th"},
+            {"in", "ID", "id-id"},
+            {"vi", "VN", "vi-vn"},
+            {"en", "AU", "en-au"},
+            {"en", null, "en-us"},
+            {"de", null, "de-de"},
+            {"es", null, "es-es"},
+            {"fr", null, "fr-fr"},
+            {"it", null, "it-it"},
+            {"pt", null, "pt-pt"},
+            {"ko", null, "ko-kr"}
+    };
+
+    /**
+     * Locale rules for edition "2", which also maps Chinese in MY to "zh-tw".
+     */
+    private static final String[][] TW_EDITION_LOCALE_RULES = new String[][]{
+            {"zh", "CN", "zh-cn"},
+            {"zh", "TW", "zh-tw"},
+            {"zh", "HK", "zh-tw"},
+            {"zh", "MO", "zh-tw"},
+            {"zh", "SG", "zh-tw"},
+            {"zh", "MY", "zh-tw"}
+    };
+
+    /**
+     * Locale rules for edition "3", where any English locale gives "en-au".
+     */
+    private static final String[][] AU_EDITION_LOCALE_RULES = new String[][]{
+            {"zh", "CN", "zh-cn"},
+            {"en", null, "en-au"}
+    };
 
     public static void addActivity(Activity activity) {
         // Appends without a duplicate check, so an activity added twice stays tracked until it is
@@ -369,7 +416,7 @@
         }
 
         // The device locale takes precedence over the default above whenever it matches one of the
-        // listed pairs. Otherwise sdkLang is returned.
+        // edition's locale rules. Otherwise sdkLang is returned.
         Locale locale = Locale.getDefault();
 
         String lang = locale.getLanguage();
@@ -384,57 +431,32 @@
 
         Log.i("ActivityUtil", "language : " + lang + " , country : " + country);
 
-        // Edition "2" also maps Chinese in MY to "zh-tw", which the general branch does not.
+        // Edition "2" also maps Chinese in MY to "zh-tw", which the general rules do not, and
+        // edition "3" only reacts to zh-CN and English locales.
+        String[][] localeRules;
         if("2".equals(is_tw_edition)){
-            if (lang.equals("zh") && country.equals("CN")) {
-                return "zh-cn";
-            } else if (lang.equals("zh") && (country.equals("TW") || country.equals("HK") || country.equals("MO") || country.equals("SG") || country.equals("MY"))) {
-                return "zh-tw";
-            }
-
+            localeRules = TW_EDITION_LOCALE_RULES;
         } else if("3".equals(is_tw_edition)){
-            if (lang.equals("zh") && country.equals("CN")) {
-                return "zh-cn";
-            } else if (lang.equals("en")) {
-                return "en-au";
-            }
-
+            localeRules = AU_EDITION_LOCALE_RULES;
         } else {
-            // In the general branch, ja_JP returns "ja-jp", en_AU returns "en-au" and en_GB
-            // returns "en-us". Only the language is checked for the later entries, so de_AT gives
-            // "de-de" and fr_CA gives "fr-fr". An unlisted locale such as ru_RU keeps sdkLang.
-            if (lang.equals("zh") && country.equals("CN")) {
-                return "zh-cn";
-            } else if (lang.equals("zh") && (country.equals("TW") || country.equals("HK") || country.equals("MO") || country.equals("SG"))) {
-                return "zh-tw";
-            } else if (lang.equals("ja") && country.equals("JP")) {
-                return "ja-jp";
-            } else if (lang.equals("th") && country.equals("TH")) {
-                return "th-th";
-            } else if (lang.equals("in") && country.equals("ID")) {
-                return "id-id";
-            } else if (lang.equals("vi") && country.equals("VN")) {
-                return "vi-vn";
-            } else if (lang.equals("en") && country.equals("AU")) {
-                return "en-au";
-            } else if (lang.equals("en")) {
-                return "en-us";
-            } else if (lang.equals("de")) {
-                return "de-de";
-            } else if (lang.equals("es")) {
-                return "es-es";
-            } else if (lang.equals("fr")) {
-                return "fr-fr";
-            } else if (lang.equals("it")) {
-                return "it-it";
-            } else if (lang.equals("pt")) {
-                return "pt-pt";
-            } else if (lang.equals("ko")) {
-                return "ko-kr";
-            }
-        }
-
-        return sdkLang;
+            localeRules = DEFAULT_LOCALE_RULES;
+        }
+
+        String matched = matchLocaleRule(localeRules, lang, country);
+        return matched != null ? matched : sdkLang;
+    }
+
+    /**
+     * Returns the server language of the first rule whose language equals lang and whose country
+     * is null or equals country, or null when no rule matches.
+     */
+    private static String matchLocaleRule(String[][] rules, String lang, String country) {
+        for (String[] rule : rules) {
+            if (rule[0].equals(lang) && (rule[1] == null || rule[1].equals(country))) {
+                return rule[2];
+            }
+        }
+        return null;
     }
 
     public static String getString(Context context, String name) {
